Changing the head photo on the personal-info form can leave the preview and the submitted photo out of step. After one photo has uploaded, picking another shows it at once, but the earlier URL stays in effect. Submit can then go through with the old photo while the new one is still uploading. If the new upload fails, the old photo is submitted even though the new one is on screen. What is wanted is that the photo shown is always the photo that gets submitted: an upload in progress blocks submit, and a failed upload brings back the last good photo.

This screen collects the anchor profile and submits it with `headUrl` as the head photo. `headUrl` is only ever written in the upload callback's `onSuccess`, and only when the result is non-null. `validateForm` blocks submit while `headUrl` is blank. Its comment says that this keeps submit blocked "until the head photo has finished uploading". That holds for the first photo and breaks for every later one.

Here is the sequence. In the crop-result branch (10003), the new file is decoded and saved. `mHeadPhoto` immediately gets the new `file://` URI, and `userInfo.headurl` is overwritten with that same local URI. Then `uploadHeadPhoto` starts. Nothing touches `headUrl` at that point, so it still holds the URL of the previous successful upload. Until the new upload reports back, the preview shows photo two while `headUrl` names photo one. `validateForm` sees a non-blank `headUrl` and lets the submit through.

A concrete case shows the problem. The first pick uploads and `headUrl` becomes URL A. The user picks a second photo, whose saved copy lives at some path P2. Today the preview shows `file://P2` and `userInfo.headurl` is `file://P2`, but `headUrl` is still A. Tapping submit now sends `headurl` = A. If the second upload then fails, `onFailure` only hides a dialog and shows a toast. The screen keeps showing P2 indefinitely, `userInfo.headurl` keeps pointing at a local file that was never uploaded, and every later submit sends A. A null `onSuccess` result does the same thing, because its comment says that it "leaves any earlier headUrl in place".

There is a second weakness in the callback handling. `uploadHeadPhoto` sets a fresh callback on the shared `QiniuUploader` for every upload. If the user starts a second upload before the first finishes, the uploader probably invokes whichever callback is installed when a result comes back. So the first upload's URL could land in `headUrl` while the second photo is on screen. The success callback receives only the resulting URL, and the upload key is the user id every time. From inside the callback I cannot tell which upload a result belongs to, so tagging uploads with a counter would not help. The reliable way out is to allow only one head upload at a time.

My plan has three parts. First, I track an upload-in-progress flag, `headUploading`, which is set when `uploadHeadPhoto` starts the upload and cleared in every outcome. Second, when a new cropped photo is about to be shown, I remember what a failure would need to put back: the previous `headUrl` and the previous `userInfo.headurl`. I then clear `headUrl`, so that no stale URL can be submitted for the new preview. Third, I keep the preview URI of the last photo whose upload succeeded, in `headPreview`. A failure can then restore the preview, the user-info value and `headUrl` together in one small helper.

Blocking is done in two places. While `headUploading` is set, tapping the head photo row shows a "头像正在上传，请稍候！" toast instead of opening the photo dialog, which rules out overlapping uploads and the shared-callback race. `validateForm` also checks the flag first and shows the same toast. That makes the reason for the block clear, instead of the generic "请上传您的真实头像！" that the now-cleared `headUrl` would otherwise trigger. I keep the existing toast for the case where no photo has ever been uploaded, and the rest of the check order stays as it is.

I also pair the progress dialog with the upload. `onFailure` already calls `hideDialog()`, but nothing calls `showDialog()` before an upload, so that call has nothing to hide today. I add `showDialog()` right before `uploader.upload(...)` and `hideDialog()` in `onSuccess`, so the user gets visible feedback while the flag blocks input. `showDialog` and `hideDialog` are already used by the submit path in the same way, so no new API is involved.

I considered two other designs. One was to delay the preview until the upload succeeds. That would remove the restore logic, but the user would see nothing happen after cropping, and it would change when `userInfo.headurl` gets the local URI, which the existing comment states is before the upload. The other was to keep the stale `headUrl` and only block submit on the flag. That fixes the in-flight window but not the failure case, where the preview would still show a photo that never reached the server. Restoring the last good state is the only option under which the preview and the submitted URL always agree.

I need to be careful about what gets restored to `mHeadPhoto`. Until the first cropped photo, this screen never sets the preview. `userInfo.headurl` may hold an account avatar, but the view shows its placeholder. Restoring the preview from the old `userInfo.headurl` would therefore show an image the form never showed. That is why `headPreview` is kept separately and starts out null. `SimpleDraweeView.setImageURI(String)` accepts null and then shows the placeholder again. `userInfo.headurl` is restored from its own saved value, so the shared user-info object does not keep pointing at a file that never uploaded.

A null or blank result from `onSuccess` is treated exactly like `onFailure`: the helper restores the previous state and the same "上传图片失败！" toast appears. A blank URL would fail `validateForm` anyway, so accepting it as success would only leave the preview wrong. On a real success, `headUrl` takes the result, `headPreview` becomes `"file://" + filePath`, and the flag clears. `filePath` is the method parameter and is never reassigned, so the anonymous callback can capture it.

Under the new lines, the earlier example runs like this. The first upload succeeds, so `headUrl` = A and `headPreview` = `file://P1`. The second crop stores A as `previousHeadUrl` and `file://P1` as `previousUserHeadUrl`. It sets `headUrl` to null, shows `file://P2`, and starts the upload with the flag set. A submit tap now shows "头像正在上传，请稍候！" and sends nothing. If the upload fails, the preview returns to `file://P1`, `userInfo.headurl` to `file://P1` and `headUrl` to A, and a submit sends A, which matches the screen. If it succeeds with URL B, `headUrl` = B, the preview stays on P2, and submit sends B.

The remaining paths are unaffected. The decode-failure branch in 10003 breaks out before any state is touched, so nothing needs restoring. Camera and gallery results (10001, 10002) only start a crop. They cannot run during an upload, because the dialog that launches them is refused while the flag is set. The submit block still adds `headurl` only when it is non-blank, and it can only be reached after validation, so its behaviour is unchanged.

Several comments become false and need rewording. The crop-branch comment needs to mention the saved state. The `uploadHeadPhoto` comment claimed that only the latest upload updates `headUrl`; that is now guaranteed by one-at-a-time uploads rather than assumed. The `onSuccess` note about null results changes too, as does the `validateForm` explanation. The new fields get short comments in the style of the surrounding declarations.

A test should pin down four behaviours. A second pick clears `headUrl` until its callback arrives. `validateForm` returns false, with the upload-in-progress toast, while the flag is set. A failure after an earlier success restores `headUrl`, `userInfo.headurl` and the preview URI to the earlier values. A failure or null result on the very first upload leaves `headUrl` blank and the preview at the placeholder. It should also check that the head photo dialog does not open while an upload is running.

@@ -93,7 +93,16 @@
     private String                 skills, styles;
     private String                 photoUrls;
     private QiniuUploader          uploader;
+    // Remote URL of the head photo on screen. It is cleared while a newly picked photo is still
+    // uploading, so submit never sends a URL that does not match the preview.
     private String                 headUrl;
+    // True from the start of a head photo upload until its success or failure callback.
+    private boolean                headUploading;
+    // Preview URI of the last head photo whose upload succeeded. It stays null until then.
+    private String                 headPreview;
+    // headUrl and userInfo.headurl as they were before the current upload. A failed upload puts
+    // both back, together with headPreview, so preview, userInfo and headUrl agree again.
+    private String                 previousHeadUrl, previousUserHeadUrl;
 
     private String                 realName, idNumber, idCardImageUrl;
 
@@ -266,6 +275,12 @@
         Bundle bundle;
         switch (view.getId()) {
             case R.id.head_photo_layout: {
+                // A second photo picked during an upload would share the uploader callback with
+                // the first, and the earlier result could land in headUrl for the later preview.
+                if (headUploading) {
+                    ToastUtils.showShortToast(context, "头像正在上传，请稍候！");
+                    break;
+                }
                 DialogSelectPhotoFragment.getDefaultInstance().show(getSupportFragmentManager(), "");
                 break;
             }
@@ -452,10 +467,12 @@
      */
     private boolean validateForm() {
         boolean result = false;
-        // Checks run in form order, and only the first missing field is reported. headUrl is set
-        // only by a successful upload, so submit stays blocked until the head photo has finished
-        // uploading.
-        if (StringUtils.isBlank(headUrl)) {
+        // Checks run in form order, and only the first missing field is reported. headUrl is
+        // cleared when a new head photo starts uploading and set only by a successful upload, so
+        // submit stays blocked until the photo on screen has finished uploading.
+        if (headUploading) {
+            ToastUtils.showShortToast(context, "头像正在上传，请稍候！");
+        } else if (StringUtils.isBlank(headUrl)) {
             ToastUtils.showShortToast(context, "请上传您的真实头像！");
         } else if (StringUtils.isBlank(sex)) {
             ToastUtils.showShortToast(context, "请选择您的性别！");
@@ -485,8 +502,9 @@
      * @param filePath
      */
     private void uploadHeadPhoto(String filePath) {
-        // The callback is set anew for each upload, so only the latest upload's result updates
-        // headUrl.
+        // The callback is set anew for each upload. Only one upload runs at a time, because the
+        // head photo click is refused while headUploading is set, so the callback always belongs
+        // to the upload in flight.
         uploader.setUploadCallback(new QiniuUploader.UploadCallback() {
 
             @Override
@@ -497,19 +515,39 @@
             @Override
             public void onFailure() {
                 hideDialog();
+                restoreHeadPhoto();
                 ToastUtils.showShortToast(activity, "上传图片失败！");
             }
 
             @Override
             public void onSuccess(String resultImageUrl) {
-                // A null result leaves any earlier headUrl in place.
-                if (resultImageUrl != null) {
-                    headUrl = resultImageUrl;
+                hideDialog();
+                // A blank result carries no usable URL, so it is treated like a failure.
+                if (StringUtils.isBlank(resultImageUrl)) {
+                    restoreHeadPhoto();
+                    ToastUtils.showShortToast(activity, "上传图片失败！");
+                    return;
                 }
+                headUrl = resultImageUrl;
+                headPreview = "file://" + filePath;
+                headUploading = false;
             }
         });
 
+        headUploading = true;
+        showDialog();
         uploader.upload(userInfo.userid, userInfo.token, filePath, userInfo.userid, "");
+    }
+
+    /**
+     * 头像上传失败，恢复上一张上传成功的头像
+     */
+    private void restoreHeadPhoto() {
+        // headPreview is null until an upload has succeeded, which shows the placeholder again.
+        headUploading = false;
+        headUrl = previousHeadUrl;
+        userInfo.headurl = previousUserHeadUrl;
+        mHeadPhoto.setImageURI(headPreview);
     }
 
     final void dismissExamineAndExit(View view) {
@@ -561,6 +599,13 @@
                             break;
                         }
 
+                        // The new preview is shown at once, but headUrl still names the previous
+                        // upload. It is saved and cleared here and only set again by this upload's
+                        // success; a failure puts back the previous headUrl, userInfo value and
+                        // preview.
+                        previousHeadUrl = headUrl;
+                        previousUserHeadUrl = userInfo.headurl;
+                        headUrl = null;
                         mHeadPhoto.setImageURI("file://" + path);
                         // The local file URI is stored in userInfo before the upload begins. The
                         // remote URL only goes into headUrl.
